On the symptom search screen, one failed database lookup breaks search until the screen is reopened. Right now the error ends the whole search stream. The loader disappears, the clear button stays hidden, and typing anything afterwards does nothing.

What I want instead:
- A failed query affects only the text it was run for.
- The screen should not show stale rows or a false "no results" message for that text.
- The clear button should come back.
- Any later typing should search again, including typing the same text that just failed.

The search pipeline in SearchMakeObservable is a single chain. It runs from RxTextView.textChangeEvents through debounce, map, distinctUntilChanged and filter, then switchMap into Observable.fromCallable, which runs the greenDAO prefix query. It ends in one Observer whose Disposable is kept in searchDisposable. Inside switchMap, any exception the callable throws comes out as an error from the inner observable. switchMap passes an inner error straight down as an error of the outer stream. So the subscriber's onError is called and the subscription is over.

The onError comment already admits this: "An error ends the stream, so later typing starts no new search; only the loader is hidden here." That is the weakness. The search box keeps accepting text, but nothing listens to it any more.

The visible state after the failure is also poor. The filter had just set searchCross to GONE, and onError only hides the loader. The user has no clear button. The card or no-result frame from the previous query stays on screen as if it still applied.

For example, suppose the user types "fev" and the query throws. Today onError logs the exception and hides the loader, and that is the end. If the user then types "feve", the text changes but no event reaches a subscriber. The loader never appears and the results never change. Only leaving and reopening the activity builds a new subscription.

The fix I want keeps the outer stream alive and makes the failure a per-query outcome. The natural place is the inner observable inside switchMap. That is the only place that knows which query failed, and switchMap already scopes everything to one query there. I will attach onErrorReturn to the fromCallable observable, so a thrown exception becomes an ordinary emission. The outer stream then never sees the error, and the next debounced text is switched to as usual.

Simply returning an empty list from onErrorReturn is tempting, because onNext already handles an empty list. But it would be misleading. An empty list makes onNext show no_search_result, which tells the user the table has no symptom starting with "fev". In fact the lookup never completed.

I will instead carry the outcome in a small private holder, SearchResult. It has the query, the list of rows, and the Throwable, with static success and failure factories. The switchMap function and the Observer change their element type from List<SymptomToTestDB> to SearchResult. onNext still hides the loader and shows searchCross for both outcomes. It then hands off to one of two helpers:
- showSearchResults keeps exactly the card and no-result logic that onNext has today.
- showSearchFailure logs the query and the error under the same "rx" tag. It clears searchList and hides both main_search_layout and no_search_result, so neither stale rows nor a false "no results" message stays up.

I do not add a new error message to the layout. That would need a new string resource, and this screen has no place for one beyond the two existing result views. Hiding both, and bringing back the clear button, is an honest state with what the screen already has.

One subtlety comes from distinctUntilChanged. It sits before the filter and compares each debounced text with the last one that passed. Suppose "fev" fails, and the user then types "feve" and deletes back to "fev" within the 500 ms debounce. The debounced value is "fev" again. Plain distinctUntilChanged drops it as a repeat, so the failed text can never be retried without first changing to something else. Once failures no longer end the stream, this becomes the next way retry silently does nothing.

I will pass distinctUntilChanged a BiPredicate. It treats two texts as equal only when they match and the current text is not the one remembered in a new failedQuery field. showSearchFailure sets that field and showSearchResults clears it.

Both helpers run in onNext after observeOn(AndroidSchedulers.mainThread()). The comparer runs after debounce on the main-thread scheduler. So the field is only read and written on the main thread and needs no synchronisation. This needs one import, io.reactivex.functions.BiPredicate, from the RxJava already in use.

Walking the example through the new code: "fev" fails. The inner observable emits a failure SearchResult for "fev". onNext hides the loader, shows searchCross, clears the rows, hides the card and no-result frame, and sets failedQuery to "fev". The subscription stays open.

Typing "feve" then passes distinctUntilChanged because the text differs. The filter shows the loader, and the query runs. If it succeeds with two rows, showSearchResults clears failedQuery, shows the card and fills it through AddMakeModel as before. If instead the user lands back on "fev" right after the failure, the comparer lets it through because it equals failedQuery, so the query runs again.

A successful "fev" followed by a quick round trip back to "fev" is still dropped as today. At that point failedQuery is null, so the old behaviour is unchanged for the normal case.

Edge cases. The empty string is still stopped by the filter, so clearText still hides everything. Clearing also makes the next non-empty text differ from the last passed value, so that path keeps working.

switchMap still cancels an in-flight query when newer text arrives. A failure of a query that has been switched away from never reaches onNext. So a stale failure cannot overwrite newer results, and it cannot set failedQuery for text no longer in the box.

The null check on the list in showSearchResults stays. It is harmless and keeps the present behaviour of showing the no-result frame.

onError remains for anything that still escapes, such as a failure outside the query callable. Its behaviour is unchanged, but its comment has to be rewritten. Query errors now arrive as values and never reach it.

The class header comment also needs a sentence saying a failed query leaves the stream listening. The comment above the chain needs to say that distinctUntilChanged lets a failed text through again. Nothing outside this activity changes: the intent extras, the "SymptomId" result extra, and the bound click handlers clearText and dismissdialog all keep their names and behaviour.

For tests, a case should pin down that after the query callable throws for "fev", a later text such as "feve" still produces a query and shows the card. Another should check that the failure itself leaves both main_search_layout and no_search_result GONE and searchCross VISIBLE. A third should check that re-entering the exact failed text runs the query again rather than being dropped. Driving this needs a way to make the DAO query fail, probably through a test double for the database manager. That still has to be checked against how the existing tests set up AppApplication.

@@ -2,7 +2,8 @@
  * Shows a search screen whose title and mode come from the launching intent. In symptom mode,
  * typed text is debounced, filtered and turned into a prefix query on the symptom-to-test table,
  * which runs off the main thread. Each result list replaces the rows in searchList, and tapping a
- * row returns that symptom's id to the caller as an activity result. The loader, clear button,
+ * row returns that symptom's id to the caller as an activity result. A query that fails only ends
+ * that one search: the result views are hidden and later typing still searches. The loader, clear button,
  * result card and no-result frame are toggled along the way, and the single subscription is kept
  * so onDestroy can stop it.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +81,35 @@
      * reaching views once the activity is gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Text of the last query that failed, or null after a successful one. Read and written on the
+     * main thread only, so typing the same text again runs the query again.
+     */
+    private String failedQuery;
+
+    /**
+     * Outcome of one prefix query: either the matching rows or the error the query threw. Query
+     * errors travel as values so that a single failed lookup does not end the search stream.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<SymptomToTestDB> symptoms;
+        final Throwable error;
+
+        private SearchResult(String query, List<SymptomToTestDB> symptoms, Throwable error) {
+            this.query = query;
+            this.symptoms = symptoms;
+            this.error = error;
+        }
+
+        static SearchResult success(String query, List<SymptomToTestDB> symptoms) {
+            return new SearchResult(query, symptoms, null);
+        }
+
+        static SearchResult failure(String query, Throwable error) {
+            return new SearchResult(query, null, error);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +151,8 @@
     private void SearchMakeObservable() {
         // RxTextView emits the current text on subscribe, so skip(1) drops that first event.
         // Debounce then waits for 500 ms without typing: typing "fev" quickly yields one "fev"
-        // rather than three strings. distinctUntilChanged drops a repeat of the last text.
+        // rather than three strings. distinctUntilChanged drops a repeat of the last text, unless
+        // that text is the one whose query last failed, so it can be retried.
         RxTextView.textChangeEvents(searchEdit)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -130,7 +162,12 @@
                         return event.text().toString();
                     }
                 })
-                .distinctUntilChanged()
+                .distinctUntilChanged(new BiPredicate<String, String>() {
+                    @Override
+                    public boolean test(String previous, String current) {
+                        return previous.equals(current) && !current.equals(failedQuery);
+                    }
+                })
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
@@ -151,48 +188,52 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(new Function<String, ObservableSource<List<SymptomToTestDB>>>() {
-                    @Override
-                    public ObservableSource<List<SymptomToTestDB>> apply(final String query) {
-
-                        return Observable.fromCallable(new Callable<List<SymptomToTestDB>>() {
+                .switchMap(new Function<String, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(final String query) {
+
+                        return Observable.fromCallable(new Callable<SearchResult>() {
                             @Override
-                            public List<SymptomToTestDB> call() throws Exception {
+                            public SearchResult call() throws Exception {
 
                                 // Prefix match through SQL LIKE: the query "fe" becomes "fe%" and
                                 // matches names that start with "fe".
-                                return AppApplication.getDatabaseManager().GetSession().getSymptomToTestDBDao().queryBuilder()
+                                List<SymptomToTestDB> symptoms = AppApplication.getDatabaseManager().GetSession().getSymptomToTestDBDao().queryBuilder()
                                         .where(SymptomToTestDBDao.Properties.SymptomName.like(query + "%")).list();
+                                return SearchResult.success(query, symptoms);
+                            }
+                        }).onErrorReturn(new Function<Throwable, SearchResult>() {
+                            @Override
+                            public SearchResult apply(Throwable e) {
+                                // A failed query becomes a value, so only this search fails and
+                                // the stream keeps listening for the next text.
+                                return SearchResult.failure(query, e);
                             }
                         });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SymptomToTestDB>>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         searchDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<SymptomToTestDB> symptoms) {
+                    public void onNext(SearchResult result) {
                         loader.setVisibility(View.GONE);
                         searchCross.setVisibility(View.VISIBLE);
-                        // A null or empty list shows the no-result frame instead of the card.
-                        if (symptoms != null && symptoms.size() > 0) {
-                            main_search_layout.setVisibility(View.VISIBLE);
-                            no_search_result.setVisibility(View.GONE);
-                            AddMakeModel(symptoms);
+                        if (result.error != null) {
+                            showSearchFailure(result);
                         } else {
-                            main_search_layout.setVisibility(View.GONE);
-                            no_search_result.setVisibility(View.VISIBLE);
+                            showSearchResults(result.symptoms);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so later typing starts no new search; only the
-                        // loader is hidden here.
+                        // Query errors arrive in onNext as failed results and never reach here.
+                        // Anything else still ends the stream; only the loader is hidden here.
                         Log.e("rx", e.toString());
                         loader.setVisibility(View.GONE);
                     }
@@ -235,6 +276,30 @@
         }
     }
 
+    private void showSearchResults(List<SymptomToTestDB> symptoms) {
+        failedQuery = null;
+        // A null or empty list shows the no-result frame instead of the card.
+        if (symptoms != null && symptoms.size() > 0) {
+            main_search_layout.setVisibility(View.VISIBLE);
+            no_search_result.setVisibility(View.GONE);
+            AddMakeModel(symptoms);
+        } else {
+            main_search_layout.setVisibility(View.GONE);
+            no_search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSearchFailure(SearchResult result) {
+        // The query could not be answered, so neither the old rows nor the no-result frame would
+        // be true for this text. Both are hidden, the clear button stays so the text can be
+        // changed, and the text is remembered so typing it again runs the query again.
+        Log.e("rx", "search failed for \"" + result.query + "\": " + result.error.toString());
+        failedQuery = result.query;
+        searchList.removeAllViews();
+        main_search_layout.setVisibility(View.GONE);
+        no_search_result.setVisibility(View.GONE);
+    }
+
     private void hidekeyboard() {
         try {
             // getCurrentFocus can return null when no view has focus; the empty catch keeps that
